Colour and font settings for reports are hard to write by hand today. A colour must be given as a decimal integer packing 0xRRGGBB, so plain red has to be spelled "16711680". Familiar forms such as "#FF0000", "0xFF0000" or "red" silently give no colour. Fonts have the same problem: the style has to be a number, so "Dialog,bold,12" gives no font at all.

Both parsers should also accept these readable forms, with letter case ignored. Every spec that works today must keep giving exactly the same result, and anything unreadable must still give null rather than throw.

Today makeColor hands its argument straight to Integer.parseInt and wraps the result in new Color(rgb). Any exception, including the one thrown for null, turns into a null return. So the only accepted spelling is a decimal integer such as "16711680". A hexadecimal "#FF0000", a "0xFF0000" or a colour name all throw NumberFormatException and come back as null. A caller cannot tell that from a deliberately missing colour.

makeFont has the matching gap in its middle token. It splits on commas and insists on exactly three tokens. Then it runs Integer.parseInt on the style and on the size. "Dialog,1,12" works, but "Dialog,bold,12" fails at the style and yields null. These strings probably come from report configuration typed by people, so the numeric-only forms are the awkward part.

For colours I want three readable forms on top of the decimal one. The first is a name, compared without regard to case and mapped to the java.awt.Color constants that already exist: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The second is "#" followed by hexadecimal digits. The third is "0x" or "0X" followed by hexadecimal digits. I keep the names in a static Hashtable filled in the existing static block, next to the cursor constants. Hashtable is already imported, and the class already keeps its shared setup there.

Integer.decode might look like the shortcut here, since it already understands "#" and "0x". The file even uses it for version tokens. I reject it for makeColor because decode reads a leading 0 as octal. A decimal spec such as "010" would then silently change meaning, from 10 to 8. Whatever parses today has to keep its value. So the decimal branch stays exactly as it is, with Integer.parseInt(s) and the same catch. Only the two prefixed forms go to a separate private helper, parseHexColor, which parses in radix 16.

The helper has to be strict where parseInt alone would be lenient. Integer.parseInt with radix 16 accepts a leading sign, so "#-FF" would become a negative int, and new Color(int) would quietly keep only its low 24 bits. I therefore check every character with Character.digit(c, 16). I also require between one and six digits, so an empty "#" or "0x" and anything wider than RRGGBB gives null. This keeps the rule that an unreadable spec yields null and never throws. Three digits are read as the number they spell, not as CSS-style shorthand: "#F00" is 0x000F00. I state that in the helper's comment so nobody expects otherwise.

For the name lookup I deliberately avoid s.toLowerCase(). It follows the default locale, and under a Turkish locale "PINK" would lower-case to a dotless ı and miss the table. Instead I walk the table's keys with the Enumeration the file already imports and compare with equalsIgnoreCase, which does not depend on the locale. The table is small, so the loop costs nothing worth caching. The returned objects are the shared Color constants, which is safe because Color is immutable.

The order of checks in makeColor matters. A null argument now returns null explicitly, because the name loop and startsWith would otherwise throw NullPointerException. Before, null fell through parseInt into the catch, so the result is the same. Names are tried first. No name starts with a digit, '#' or '0', so they cannot shadow numeric input. The "#" and "0x" prefixes come next, and the decimal parse comes last.

Some examples under the present lines: makeColor("#FF0000") gives null, makeColor("Blue") gives null, and makeColor("16711680") gives red. Under the new lines the first gives a Color with RGB 255,0,0, the second gives Color.blue, and the third still gives red through the unchanged branch. makeColor("0x10") used to be null because parseInt rejects the "x". It now becomes 0x000010. That is the intended widening, and no string that used to produce a colour changes its result.

For fonts I add a private parseFontStyle. It accepts "plain", "bold", "italic" and "bolditalic" in any case, mapping them to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Any other token falls back to Integer.parseInt, so numeric styles behave exactly as before. An unknown word still throws NumberFormatException inside makeFont's existing try block, where the catch already turns it into null. makeFont("Dialog,bold,12") goes from null to a 12-point bold Dialog font, and "Dialog,1,12" is unchanged.

The comments have to follow. The comment over makeColor now names all the accepted forms. The "name,style,size" comment and the "Dialog,1,12" example above the token count gain the style names. The catch comment in makeFont currently says a non-numeric style yields null. That is no longer true for the four names, so it becomes "an unknown style or non-numeric size".

Nothing public changes shape. makeColor and makeFont keep their signatures, and the two helpers are private. The callers I know of use vectorToArray, arrayToVector, zeroFill and debug, none of which I touch. makeColor still returns null for unreadable input rather than throwing, and makeFont does so for any non-null input; makeFont(null) throws NullPointerException in the StringTokenizer constructor, outside the try, as it did before.

A test should pin down every form on both sides of the boundary. For colours: "red", "RED" and "LightGray" give the constants, while "#ff0000", "0XFF0000" and "16711680" all give the same RGB. "#", "0x", "#1234567", "#-FF", "#GG0000" and null all give null. For fonts: "Dialog,BoldItalic,10" gives style 3, and "Dialog,heavy,10" gives null. A test for "Serif,2,14" should confirm that numeric styles and decimal colours behave exactly as they did before.

@@ -36,6 +36,7 @@
     private static final Cursor WAIT_CURSOR;
     private static Boolean isJava2;
     private static int[] javaVersionElements;
+    private static Hashtable namedColors;
 
     static {
         Util._debugOn = true;
@@ -46,6 +47,21 @@
         DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
         HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
         WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
+        // Names accepted by makeColor, matched with case ignored, mapped to the Color constants.
+        Util.namedColors = new Hashtable();
+        Util.namedColors.put("black", Color.black);
+        Util.namedColors.put("blue", Color.blue);
+        Util.namedColors.put("cyan", Color.cyan);
+        Util.namedColors.put("darkgray", Color.darkGray);
+        Util.namedColors.put("gray", Color.gray);
+        Util.namedColors.put("green", Color.green);
+        Util.namedColors.put("lightgray", Color.lightGray);
+        Util.namedColors.put("magenta", Color.magenta);
+        Util.namedColors.put("orange", Color.orange);
+        Util.namedColors.put("pink", Color.pink);
+        Util.namedColors.put("red", Color.red);
+        Util.namedColors.put("white", Color.white);
+        Util.namedColors.put("yellow", Color.yellow);
         // The static block ends with debugging off at level 0, so debug prints nothing until
         // setDebug(true) is called.
         Util._debugOn = false;
@@ -271,10 +287,27 @@
     }
 
     public static Color makeColor(final String s) {
+        // Accepts a colour name such as "red" (case ignored), a hexadecimal "#RRGGBB" or
+        // "0xRRGGBB", or a decimal integer packing 0xRRGGBB, so "16711680" (0xFF0000) also gives
+        // red; anything else, null included, yields null.
+        if (s == null) {
+            return null;
+        }
+        final Enumeration names = Util.namedColors.keys();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            if (name.equalsIgnoreCase(s)) {
+                return (Color) Util.namedColors.get(name);
+            }
+        }
+        if (s.startsWith("#")) {
+            return parseHexColor(s.substring(1));
+        }
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return parseHexColor(s.substring(2));
+        }
         Object color = null;
         try {
-            // Expects a decimal integer packing 0xRRGGBB, so "16711680" (0xFF0000) gives red; any
-            // parse failure, null included, yields null.
             final int rgb = Integer.parseInt(s);
             color = new Color(rgb);
         } catch (Exception ex) {
@@ -283,29 +316,62 @@
         return (Color) color;
     }
 
-    // Expects "name,style,size".
+    // Reads one to six hexadecimal digits as 0xRRGGBB; a sign, any other character or a wrong
+    // length gives null. Three digits are a number, not a shorthand: "F00" is 0x000F00.
+    private static Color parseHexColor(final String digits) {
+        if (digits.length() == 0 || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    // Expects "name,style,size", where style is a number or one of plain, bold, italic or
+    // bolditalic, case ignored.
     public static Font makeFont(final String s) {
         int style = 0;
         int size = 0;
         Object font = null;
         final StringTokenizer stringTokenizer = new StringTokenizer(s, ",");
-        // Exactly three comma-separated tokens are needed, so "Dialog,1,12" gives a 12-point
-        // Font.BOLD font, but a name containing a comma yields null.
+        // Exactly three comma-separated tokens are needed, so "Dialog,1,12" or "Dialog,bold,12"
+        // gives a 12-point Font.BOLD font, but a name containing a comma yields null.
         if (stringTokenizer.countTokens() != 3) {
             return null;
         }
         final String name = stringTokenizer.nextToken();
         Object result;
         try {
-            style = Integer.parseInt(stringTokenizer.nextToken());
+            style = parseFontStyle(stringTokenizer.nextToken());
             size = Integer.parseInt(stringTokenizer.nextToken());
             font = new Font(name, style, size);
             result = font;
         } catch (Exception ex) {
-            // A non-numeric style or size also yields null instead of throwing.
+            // An unknown style or a non-numeric size also yields null instead of throwing.
             result = (font = null);
         }
         return (Font) result;
+    }
+
+    // Reads a style token as plain, bold, italic or bolditalic with case ignored, or else as a
+    // number; anything else throws NumberFormatException.
+    private static int parseFontStyle(final String token) {
+        if (token.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        if (token.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (token.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        if (token.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Integer.parseInt(token);
     }
 
     public static void setDebug(final boolean debugOn) {
